The about panel always shows the version "5.63", whatever build is actually installed. Each release leaves the panel wrong until someone remembers to edit the literal. Users and support staff then read a version number that does not match the running app. The panel should show the version name the installed package declares, and still show something sensible if that cannot be read.

The constructor finds the version text view, tv1, and calls setText("5.63"). The header comment even describes this as a fixed version string. The value is baked into the view class, not taken from the build. So it is only correct for the one release in which someone last typed it. Every later release shows a stale number. The about screen is exactly where a user looks to report which version they run, so the wrong value does real harm. The file needs no new inputs to fix this: the class already holds a context, which addSupportCloud uses for inflation. From the context I can ask the package manager for the package info of context.getPackageName(), and its versionName is the value the build itself declares.

I could keep the literal and move it into a resource or a constant. That only relocates the number that has to be bumped by hand, so it does not remove the cause. Reading the installed package's version name is the source of truth, and it changes automatically with each release. The lookup sits in a small private helper so the constructor stays one line per view. The rest of the constructor is left alone, including the unused tv2 and the loop over AppConfig.driveTypesWithAuth.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not normally happen, but it has to be caught. The versionName field can also be null or empty if the build does not declare one. In both cases I fall back to the current "5.63". Then a failed lookup shows exactly what the panel shows today and never an empty field. TextUtils is already imported, so the emptiness check reuses it. The helper runs from the constructor. It uses context the same way addSupportCloud already does from that constructor, so the field is set by then. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The header comment must stop claiming the version is fixed.

Here are two examples. If the installed package declares versionName "5.64", the present code still shows "5.63" and the new code shows "5.64". If the lookup throws or the package has no version name, both old and new code show "5.63". Nothing callers rely on changes: the constructor signature, setListener and the click routing stay as they are. The caller still builds the view from an inflated layout and registers itself as the license listener.

A test should pin down that the text of the version view equals the package manager's versionName for the test package. It should also check, with a context whose package manager reports no version name, that the text falls back to "5.63" rather than being blank.

@@ -1,12 +1,15 @@
 /*
- * Builds the about panel. It shows a fixed version string and fills a layout with one row for each
- * drive type id in AppConfig.driveTypesWithAuth. It also routes clicks from these views. A click
+ * Builds the about panel. It shows the version name declared by the installed package and fills a
+ * layout with one row for each drive type id in AppConfig.driveTypesWithAuth. It also routes
+ * clicks from these views. A click
  * on the third-party license text is passed to the LicenseClickListener given to setListener. A
  * click on a cloud row opens the link stored in that row's tag, which is the drive's subtitle.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +50,35 @@
 		TextView tv2 = (TextView) view.findViewById(R.id.AboutZeroDriveAdditionalTextView);
 		supportCloudLayout = (LinearLayout) view.findViewById(R.id.AboutViewSupportCloudLinearLayout);
 
-		tv1.setText("5.63");
+		tv1.setText(getVersionName());
 
 		// add support clouds
 		for (int id : AppConfig.driveTypesWithAuth)
 		{
 			addSupportCloud(id);
 		}
+	}
+	
+	/**
+	 * Returns the version name declared by the installed package, so the panel matches the build
+	 * that is running. Falls back to "5.63" if the package information cannot be read or has no
+	 * version name.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName))
+			{
+				return info.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// fall through to the default version name
+		}
+		return "5.63";
 	}
 	
 	/**
